Tapping "more" on a section header can report the wrong section or crash the screen. The click handler looks up the section name only when the tap happens, using the row's position. If the adapter's contents change between drawing the row and the tap, it reports whatever name now sits at that position. If the list has shrunk, the lookup fails. The handler should report the section name shown on the row the user tapped. All the checks that build a header row should also work on that same name.

The header rows come from `getView`. It calls `getItem(position)` again at every step. It calls it once for the `hasMoreView` check, once or twice for the view provider, once for the title text and once for `hasMoreFlag`. Finally it calls it inside the anonymous `View.OnClickListener` on the "more" link. The first calls all run while the row is being built, so in practice they agree. The last one does not. The handler captures the `position` parameter and calls `getItem(position)` only when `onClick` runs. That can be any time later.

The comment above the handler says it "captures position, so it reports the name of the row it was built for". That is not what the code does. Capturing a position gives the item at that position when the tap happens, not the item that was there when the row was drawn. `ArrayAdapter.getItem` indexes straight into the backing list. So there are two failure modes. If the list has fewer entries by then, the call throws `IndexOutOfBoundsException` inside a click handler. If entries were inserted, removed or replaced, it quietly hands `onMoreClick` a different section name from the title the user sees.

The window for this is real. Screens that use this adapter probably refill it with `clear` and `add` when fresh data arrives. `ArrayAdapter` then notifies the list, but the visible rows are rebuilt only on the next layout pass. A tap that lands in between reaches a handler whose row still shows the old title. A caller that turns off notify-on-change makes the window much wider. Nothing in these lines rules either case out.

Here is a concrete case. The adapter holds "Headlines" and "Policy", and row 1 shows "Policy". The data is then replaced by a single entry, "Policy". Under the present code, a tap on the still-visible old row 1 calls `getItem(1)` on a one-element list and throws. Suppose instead the data becomes "Local" and "Notices". The same tap reports "Notices" to `onMoreClick` while the row still reads "Policy". Under the new code, both taps report "Policy", the name the row was built for.

The fix is to read the section name once, at the top of `getView`, into a final local. Every later step then uses that local: the `hasMoreView` check, both provider calls, the title text, the `hasMoreFlag` check and the click handler. The handler then closes over the string rather than the index. That matches what the comment already promises, and the comment gets rewritten to say so accurately. Using the one value everywhere also means the visibility of the link, the title and the reported name cannot disagree with each other. They could disagree today if a listener callback changed the adapter while the row was being built.

I considered storing the name as a tag on `tvMore` and reading it back in `onClick`. That works too, but it adds a cast and a second source of truth for no gain, since the handler is a fresh anonymous class per row anyway. I also considered re-checking the bounds inside `onClick`. That would only swap the crash for a silently dropped tap, and it would still report the wrong name in the replaced-data case. Capturing the value, like the tag, fixes both.

Some things stay as they are. The provider is still asked twice, because the existing comment documents that behaviour and changing it is a separate matter. `convertView` is still not reused. The `position` parameter stays final and keeps its signature, so nothing that subclasses or calls the adapter changes. Callers only wire the adapter up through the constructor, `setMoreListener` and `setViewProvider`, none of which change. The `MoreListener` and `ViewProvider` methods receive exactly the same string as before in the normal case, because during row building `getItem(position)` and the captured local are the same object. A null item, which `ArrayAdapter` permits, is passed through unchanged as before, and `setText(null)` behaves the same.

The `hasMoreFlag` comment stays true: the flag still only toggles visibility, and the handler is still attached either way. I am only replacing the argument in the calls next to it. The empty-row path also keeps returning the inflated `empty_view` as before.

A test should build the adapter with two names and render row 1. It should then clear the adapter, or replace its contents, without rendering again, and call `performClick` on that row's "more" view. It should assert that `onMoreClick` received the original name and that no exception was thrown. A second check should confirm that `hasMoreView`, `hasMoreFlag` and the title all see the same name for a normal render.

@@ -41,35 +41,40 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // moreListener must be set before the list draws, since every row asks it first. Each path
         // inflates a new view or returns the provider's view, so convertView is not reused.
-        if (!moreListener.hasMoreView(getItem(position))) {
+        // The section name is read once, while the row is built, so every check below and the
+        // "more" click all work on the same name even if the adapter's contents change later.
+        final String sectionName = getItem(position);
+        if (!moreListener.hasMoreView(sectionName)) {
             convertView = inflater.inflate(R.layout.empty_view, parent, false);
             return convertView;
         }
 
         // The provider is asked twice for a custom row: once to test for null, then again for the
         // view that is returned.
-        if (viewProvider != null && viewProvider.getView(getItem(position)) != null) {
-            return viewProvider.getView(getItem(position));
+        if (viewProvider != null && viewProvider.getView(sectionName) != null) {
+            return viewProvider.getView(sectionName);
         }
 
         convertView = inflater.inflate(R.layout.news_list_header, parent, false);
           TextView headerName = (TextView) convertView.findViewById(R.id.list_header_title);
-          headerName.setText(getItem(position));
+          headerName.setText(sectionName);
         final TextView tvMore = (TextView) convertView.findViewById(R.id.more);
 
           // hasMoreFlag only decides whether the link is visible; the click handler is attached
           // either way.
-          if (!moreListener.hasMoreFlag(getItem(position))) {
+          if (!moreListener.hasMoreFlag(sectionName)) {
             tvMore.setVisibility(View.GONE);
           } else {
               tvMore.setVisibility(View.VISIBLE);
           }
 
-          // The handler captures position, so it reports the name of the row it was built for.
+          // The handler captures the section name itself, not the position, so it reports the
+          // name of the row it was built for even if the adapter was refilled or shrank before
+          // the click arrives.
           tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreListener.onMoreClick(getItem(position));
+                moreListener.onMoreClick(sectionName);
             }
         });
 
